JavaScript code that wants to react to a single recorder event, such as the result of one recording, has no clean way to do so. A listener stays registered for every later event, and the off* calls take no callback, so unregistering it also removes the other listeners for that event.

Please let callers listen for just the next start, pause, stop, error, resume, interruption begin or interruption end event, through onceStartByJs and equally named methods for the others. The callback must run at most once per registration. Existing on* and off* calls must behave as they do now.

RecorderManagerByJsProxy sits between JavaScript and a RecorderManager. According to its header, each on* method turns a UTSCallback into a Kotlin function and passes it to the matching registration, while the off* methods forward straight to the wrapped instance. That gives JavaScript two choices for each event: listen to every occurrence, or remove what is registered. Nothing in between expresses interest in only the next occurrence, which is what a caller needs when it starts one recording and waits for its result.

The obvious workaround is to register with onStopByJs and call offStopByJs from inside the callback. The off* side makes that a blunt tool. The comment on offStartByJs says that it removes whatever start listeners the wrapped manager holds, not one chosen callback, and offStopByJs forwards to offStop without an argument in the same way. A screen that cleans up after its own recording can therefore silence another part of the app that listens for the same event.

One answer would be to let the off* methods accept a callback. The manager's off* calls are made here without arguments, so the proxy would have to keep its own list of listeners, clear the manager and register the remaining ones again. That is only correct if I know whether the manager appends listeners or keeps the latest one, and it would put bookkeeping into every on* and off* method. Limiting a listener to one delivery needs none of this, because the decision can live inside the function that is handed to the manager.

So each of the seven events gets a method with a once prefix: onceStartByJs, oncePauseByJs, onceStopByJs, onceErrorByJs, onceResumeByJs, onceInterruptionBeginByJs and onceInterruptionEndByJs. Each one calls the same registration on __instance as its on* counterpart, but passes a function that forwards a single event. I leave frame data out on purpose. Frames form a stream, and a caller who registers for them normally wants all of them, so a single-frame listener would be of little use.

The single delivery is the same logic for every event, so I put it in one private generic function, nextEventOnly. It takes the UTSCallback and returns a function of type (result: T) -> Unit. The type parameter matters because the registrations do not all take the same argument: onStop expects a function of RecorderManagerOnStopResult, onError one of IRecorderManagerFail, and the others one of Any. With T given at each call, no unchecked cast is needed, unlike in the on* methods, which cast options.fnJS.

Inside nextEventOnly the callback sits in an AtomicReference. The returned function calls getAndSet(null) and invokes whatever comes back if it is not null. I prefer this to a Boolean flag for two reasons. First, recorder events may well arrive on different threads, and the atomic swap guarantees that only one of two simultaneous events obtains the callback. Second, the reference is empty after delivery, so a spent function that the manager still holds does not keep the JavaScript callback alive.

The order of the swap and the call is important too. The reference is cleared before invoke runs, so a callback that immediately starts another recording cannot be entered a second time through the same registration, even if the manager reports the new event synchronously. If the callback throws, the registration also counts as used. I think that is right, because the promise is at most one call, and a retry on the next event would deliver the result of a different recording.

I deliberately do not store the one-shot function in options.fnJS. The on* methods hand that property to the manager, so a one-shot function left there could later be picked up by onStartByJs for the same UTSCallback, and a listener meant to be permanent would fall silent after one event. Reading fnJS would be the opposite mistake, since that function has no limit on how often it forwards. By leaving the property alone, the same callback can be used with both kinds of registration.

Take a callback registered for stop events while two recordings finish with results r1 and r2. With onStopByJs, the function from options.fnJS stays registered, so the callback is invoked with r1 and then with r2, unless offStopByJs is called in between. With onceStopByJs, the first event takes the callback out of the reference and invokes it with r1. The second event finds null, and nothing happens. The value passed on is the same RecorderManagerOnStopResult object in both cases, with no conversion.

A less comfortable case is a recording that fails. Suppose that a caller registers onceStopByJs and onceErrorByJs, the first recording fails with error e1 and produces no stop event, and the second one stops with r2. The error callback receives e1, but the stop callback is still pending and receives r2, which belongs to the second recording. That follows from the meaning of "next stop event", and the proxy has no notion of a recording with which it could tie the two together. I state this in the comment on onceStopByJs and point to offStopByJs as the way to drop a pending listener.

The off* methods need no change. A pending one-shot function is registered with the manager like any other, so offPauseByJs or offStopByJs removes it along with the rest. What the once methods do not do is unregister themselves. After delivery, an inert function remains with the manager until the matching off* call. Calling offStop automatically would bring back the very problem that I want to avoid, so I accept a tiny leftover object for each registration.

One point still has to be checked in the RecorderManager implementation, namely how it stores listeners. If it keeps a list, a one-shot listener coexists with permanent ones. If it keeps only the latest function, a once method displaces an earlier listener exactly as a second on* call would. The proxy cannot improve on that, and the new methods add no further effect. The JavaScript side of the bridge probably also needs to know the new method names before scripts can call them.

For existing callers nothing moves. RecorderTest obtains the proxy through UTSBridge and calls methods such as startByJs, stopByJs and offStopByJs, and those keep their signatures and bodies. I choose new method names rather than an extra parameter on the on* methods because the bridge probably resolves methods by name and arguments, and a changed signature could affect scripts that already work. The file header also gets a sentence about the once* methods, so that its summary stays complete.

Tests should use a RecorderManager double that records the functions it receives. The main case registers through onceStopByJs, fires two stop events and expects one invocation, carrying the first result. A second case passes the same UTSCallback to both onceStartByJs and onStartByJs, fires two start events into each function and expects three invocations, which pins down that fnJS is untouched. A third fires a new event from inside the callback and still expects one call. Finally, each of the seven methods should be shown to reach its own registration, since a mix-up between similar names is the likeliest mistake.

@@ -2,11 +2,13 @@
  * Adapts JavaScript-side calls to a RecorderManager. Start options arrive as a JSON-style object
  * and are copied into a RecorderManagerStartOptions. Each on* method turns the UTSCallback into a
  * Kotlin function and passes it to the matching listener registration. Each off* method and the
- * pause, resume and stop calls forward straight to the wrapped instance.
+ * pause, resume and stop calls forward straight to the wrapped instance. Each once* method registers
+ * a listener that passes a single event to JavaScript and ignores the ones after it.
  */
 package uts.sdk.modules.DCloudUniRecorder
 
 import io.dcloud.uts.UTSCallback
+import java.util.concurrent.atomic.AtomicReference
 
 open class RecorderManagerByJsProxy {
 	open lateinit var __instance: RecorderManager
@@ -49,6 +51,27 @@
 		}) as (result: Any) -> Unit)
 	}
 	/**
+	 * Wraps the callback in a function that forwards the first event it receives and ignores all
+	 * later ones. The wrapped manager keeps the spent function until the matching off* call.
+	 */
+	private fun <T : Any> nextEventOnly(options: UTSCallback): (result: T) -> Unit {
+		// options.fnJS is left alone on purpose: the on* methods reuse it, and a one-shot function
+		// stored there would end their listeners after a single event.
+		val pending = AtomicReference<UTSCallback?>(options)
+		return fun(result: T) {
+			// The callback is taken out before it runs, so neither a second thread nor an event
+			// raised from inside the callback can reach it again.
+			pending.getAndSet(null)?.invoke(result)
+		}
+	}
+	/**
+	 * Calls the callback for the next start event only. The same callback can also be passed to
+	 * onStartByJs, which keeps reporting every start.
+	 */
+	open fun onceStartByJs(options: UTSCallback) {
+		return this.__instance.onStart(this.nextEventOnly<Any>(options))
+	}
+	/**
 	 * Takes no argument, so it removes whatever start listeners the wrapped manager holds, not one
 	 * chosen callback.
 	 */
@@ -65,6 +88,13 @@
 			}
 			options.fnJS
 		}) as (result: Any) -> Unit)
+	}
+	/**
+	 * Calls the callback for the next pause event only. One recording can be paused several times,
+	 * so each further pause needs its own call to this method.
+	 */
+	open fun oncePauseByJs(options: UTSCallback) {
+		return this.__instance.onPause(this.nextEventOnly<Any>(options))
 	}
 	open fun offPauseByJs() {
 		return this.__instance.offPause()
@@ -82,6 +112,16 @@
 			options.fnJS
 		}) as (result: RecorderManagerOnStopResult) -> Unit)
 	}
+	/**
+	 * Calls the callback with the result of the next stop event only.
+	 *
+	 * The callback is not tied to a particular recording. If a recording fails without a stop
+	 * event, the callback stays pending and receives the result of a later recording. Call
+	 * offStopByJs to drop it, together with the other stop listeners.
+	 */
+	open fun onceStopByJs(options: UTSCallback) {
+		return this.__instance.onStop(this.nextEventOnly<RecorderManagerOnStopResult>(options))
+	}
 	open fun offStopByJs() {
 		return this.__instance.offStop()
 	}
@@ -113,6 +153,15 @@
 			options.fnJS
 		}) as (result: IRecorderManagerFail) -> Unit)
 	}
+	/**
+	 * Calls the callback for the next error only.
+	 *
+	 * A recording that ends without an error does not use the callback up, so it stays pending
+	 * until an error occurs or offErrorByJs is called.
+	 */
+	open fun onceErrorByJs(options: UTSCallback) {
+		return this.__instance.onError(this.nextEventOnly<IRecorderManagerFail>(options))
+	}
 	open fun offErrorByJs() {
 		return this.__instance.offError()
 	}
@@ -127,6 +176,13 @@
 			options.fnJS
 		}) as (result: Any) -> Unit)
 	}
+	/**
+	 * Calls the callback for the next resume event only. As with oncePauseByJs, each further resume
+	 * needs its own call to this method.
+	 */
+	open fun onceResumeByJs(options: UTSCallback) {
+		return this.__instance.onResume(this.nextEventOnly<Any>(options))
+	}
 	open fun offResumeByJs() {
 		return this.__instance.offResume()
 	}
@@ -143,6 +199,13 @@
 			options.fnJS
 		}) as (result: Any) -> Unit)
 	}
+	/**
+	 * Calls the callback when the next interruption begins and ignores later interruptions. Use it
+	 * together with onceInterruptionEndByJs to follow a single interruption.
+	 */
+	open fun onceInterruptionBeginByJs(options: UTSCallback) {
+		return this.__instance.onInterruptionBegin(this.nextEventOnly<Any>(options))
+	}
 	open fun offInterruptionBeginByJs() {
 		return this.__instance.offInterruptionBegin()
 	}
@@ -158,6 +221,13 @@
 		}) as (result: Any) -> Unit)
 	}
 	/**
+	 * Calls the callback for the next interruption end event only. When it is registered during an
+	 * interruption, that is the end of the current one.
+	 */
+	open fun onceInterruptionEndByJs(options: UTSCallback) {
+		return this.__instance.onInterruptionEnd(this.nextEventOnly<Any>(options))
+	}
+	/**
 	 * Like the other off* methods, this forwards with no callback, so the wrapped manager decides
 	 * what is removed.
 	 */
